StrokePadController only takes strokes one at a time, and every UNDO or REDO that moves the undo position rebuilds the whole bitmap on the spot. When a caller has a run of strokes to apply, such as a recorded sequence, a stretch of undo and redo redraws the pad once per command, though only the last picture matters. Let callers hand over an ordered run of strokes in one go, ending in the same state as applying them singly, with each unbroken stretch of undo and redo costing at most one rebuild. Single strokes must behave as today.

The cost sits in the UNDO and REDO branches of addStroke. Each one checks its bound, moves pad.undoCount by one and immediately calls pad.rebuildBitmap(). For a single command from a live user that is right, because the picture has to follow the command. For a run of commands that arrives together it is wasteful, since every intermediate bitmap is replaced before anybody needs it.

The controller is the right place to solve this. It is the code that decides when a rebuild follows a change of undoCount, so it is also the code that can put that decision off. A caller cannot do it from outside: the only ways to move the undo position through this class are addStroke and clear(), and both bring the rebuild with them. The live activity holds the controller by its concrete type, so a public method on the class is reachable there without touching the StrokeHandler contract, which would force a change on any other implementer.

The first need is to separate moving the position from redrawing. I give the two history commands their own method, stepHistory, which keeps the same bounds and the same increments but returns whether undoCount moved instead of rebuilding. The caller then chooses the moment. In addStroke that moment is at once, so a single UNDO or REDO still produces one rebuild when it moves and none when it is at its bound.

The second need is a run method, addStrokes, which walks a list in order. For every element it finishes a pending composer first, just as addStroke does, then either steps the history and remembers that a rebuild is owed, or applies the stroke. Closing the composer becomes a small shared method so that both paths do it identically. After the first element pendingLayer is null, so the repeated call normally costs one null check.

The delicate part is a stroke that is neither UNDO nor REDO following a stretch of them. A PEN stroke probably draws onto the existing bitmap, and if that bitmap still shows strokes that have been undone, the result is wrong or the work is repeated. I therefore settle any owed rebuild before applying such a stroke. I do this for every other type, not only for those that seem to draw. The pad then receives the same calls in the same order as today, except that consecutive rebuilds collapse into the last one, and I need no assumption about what each type touches.

Take a pad with 3 strokes in history and undoCount 0, and the run UNDO, UNDO, UNDO, REDO. Under the present lines undoCount goes 1, 2, 3, 2 and rebuildBitmap() runs four times. With addStrokes the count passes through the same values and ends at 2, but the rebuild happens once, after the last command, with undoCount already at 2. The final bitmap comes from the same history and the same position, so it is the same picture.

Now take UNDO, UNDO, PEN, UNDO on that same pad. Today there are two rebuilds before the PEN stroke and, provided the last UNDO still has something to undo, one after it, so three in all. With the run method there is one rebuild before PEN, at undoCount 2, and one at the end, so two. The pen stroke meets exactly the bitmap it meets today, which is the property I care about most.

It is tempting to add up the UNDO and REDO commands and apply the net difference, but that is wrong at the bounds. With 3 strokes and undoCount 3, an UNDO is ignored and a following REDO lowers the count to 2. The net of the two commands is zero, which would leave the count at 3. Stepping one command at a time keeps the bound check exactly where it is now, and the steps themselves are cheap integer changes.

I also consider skipping the rebuild when the position ends where it began, for example UNDO followed by REDO from the middle of the history. I leave that out. The controller has just closed a composer in some of those cases, and today's rebuild may be what brings the screen up to date afterwards. One rebuild whenever anything moved is easier to trust, and it already meets the goal of at most one for each stretch.

Failure in the middle of a run needs care, because a rebuild may be owed at that point. A null element, for instance, throws when its type is read. Today the strokes before it are already fully applied, bitmap included. To keep that, the owed rebuild runs in a finally block, so the bitmap catches up with undoCount and the exception still reaches the caller. I clear the flag before the rebuild that precedes another stroke, so a failure inside that call does not trigger a second attempt. An empty list does nothing at all, not even closing a pending composer, which matches making no addStroke calls.

An alternative is a begin and end pair with a mode flag in the controller. That leaves a lasting state that a forgotten end call would corrupt, and clear() would have to know about it. Keeping the owed rebuild as a local variable avoids both. The comment beside the REDO bound also has to change, since it says each move is followed by a rebuild, and that duty now belongs to the calling method. The class comment gains a mention of runs.

Tests should count rebuildBitmap() calls and check undoCount for the two runs above, and for the UNDO then REDO pair starting at the upper bound. They should also pin the order of rebuild before a pen stroke, the rebuild that still happens when a later element is null, and that a lone UNDO through addStroke rebuilds once when it moves and not at all when undoCount equals the history size.

@@ -1,7 +1,8 @@
 /*
  * Applies stroke commands to a StrokePad by editing its fields directly: history, undo count, the
  * pending composer and the active lasso layer. Each addStroke first closes any stroke still being
- * composed and then dispatches on stroke type. Live headers and points are passed straight to the
+ * composed and then dispatches on stroke type; addStrokes does the same for a run of strokes but
+ * rebuilds the bitmap once per stretch of undo and redo. Live headers and points go straight to the
  * pad.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.vallenix.tutor.live.data.stroke.IStroke;
 import com.vallenix.tutor.live.engine.common.userdata.LassoState;
 import com.vallenix.tutor.live.tutorial.StrokePad;
+
+import java.util.List;
 
 public final class StrokePadController implements StrokePadContract.StrokeHandler {
 	private StrokePad pad;
@@ -32,6 +35,41 @@
 
 	@Override
 	public final void addStroke(IStroke stroke) {
+		finishPendingStroke();
+		if (!isHistoryStep(stroke)) {
+			applyStroke(stroke);
+		} else if (stepHistory(stroke)) {
+			pad.rebuildBitmap();
+		}
+	}
+
+	// Applies the strokes in order with the same outcome as one addStroke call each, except that
+	// consecutive UNDO and REDO commands share a single bitmap rebuild.
+	public final void addStrokes(@NonNull List<? extends IStroke> strokes) {
+		boolean rebuildOwed = false;
+		try {
+			for (IStroke stroke : strokes) {
+				finishPendingStroke();
+				if (isHistoryStep(stroke)) {
+					rebuildOwed |= stepHistory(stroke);
+					continue;
+				}
+				// Any other stroke must meet a bitmap that matches undoCount.
+				if (rebuildOwed) {
+					rebuildOwed = false;
+					pad.rebuildBitmap();
+				}
+				applyStroke(stroke);
+			}
+		} finally {
+			// Also reached when a stroke fails, so the bitmap does not lag behind undoCount.
+			if (rebuildOwed) {
+				pad.rebuildBitmap();
+			}
+		}
+	}
+
+	private void finishPendingStroke() {
 		// finish a stroke that is still being composed
 		if (pad.pendingLayer != null) {
 			StrokeComposer composer = pad.pendingLayer;
@@ -46,6 +84,9 @@
 			}
 			pad.pendingLayer = null;
 		}
+	}
+
+	private void applyStroke(IStroke stroke) {
 		switch (stroke.getStrokeType()) {
 			case PEN:
 			case CLEAR_SCREEN:
@@ -72,23 +113,41 @@
 				}
 				return;
 			}
+			default:
+				break;
+		}
+	}
+
+	private static boolean isHistoryStep(IStroke stroke) {
+		switch (stroke.getStrokeType()) {
+			case REDO:
+			case UNDO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns whether undoCount moved; the calling method then owes the pad a bitmap rebuild.
+	private boolean stepHistory(IStroke stroke) {
+		switch (stroke.getStrokeType()) {
 			case REDO:
 				// undoCount stays within 0..history.size(): REDO lowers it and UNDO raises it,
-				// each followed by a rebuild, and a command at its bound is ignored. Example: 3
-				// strokes with undoCount 3 makes UNDO do nothing.
+				// and a command at its bound is ignored. Example: 3 strokes with undoCount 3
+				// makes UNDO do nothing.
 				if (pad.undoCount > 0) {
 					pad.undoCount--;
-					pad.rebuildBitmap();
+					return true;
 				}
-				return;
+				return false;
 			case UNDO:
 				if (pad.undoCount < pad.history.size()) {
 					pad.undoCount++;
-					pad.rebuildBitmap();
+					return true;
 				}
-				return;
+				return false;
 			default:
-				break;
+				return false;
 		}
 	}
 
